The option dialog's paint method does more work per frame than it needs to. While the selected option's banner is animating between widths, the middle of the banner is tiled with one pixel-array draw per column, so a wide banner costs dozens of draw calls on every frame of the transition. The arrow animation also catches up on missed half-second periods one step at a time, so a long pause or a clock jump costs time in proportion to the gap. Painting should stay cheap and constant-cost per frame, with exactly the same picture on screen.

The options area of a dialog is redrawn from paint, and two parts of it scale badly. The first is the banner behind the selected option. When needsRepaint is set, paint draws the left edge column and the right edge column of bannerPixels with one drawRGB each. It then sets a clip over the gap between them and runs a loop that calls drawRGB once per bannerEdge pixels of width, every call using the same middle column of the source. The number of calls is about (widthInUse + 100 - 2 * bannerEdge) / bannerEdge. If the middle column were 8 pixels wide and the option text 300 pixels, that would be roughly 48 separate pixel-array draws for one banner. Each one converts and blends a small block, so most of the cost is per-call overhead.

This matters most during an option switch. While pendingIndex is not -1 and needsRepaint is set, paint sets nonstatic to true and recomputes widthInUse as a blend of the old and new option widths over 200 ms. The dialog therefore repaints on consecutive frames and redraws the whole banner each time. The arrows also animate whenever there is more than one option, so paint probably runs continuously while such a dialog is up.

My fix for the banner is to tile the middle column once, when the dialog is built, into a strip that is already as wide as the middle can ever be for this dialog. Then paint can draw it with a single drawRGB whose width is the current middle width. The strip's scanlength is its own width, and the draw starts at offset 0. Tiles in the strip start at column 0 and repeat every bannerEdge pixels. The old loop placed its tiles at x + bannerEdge + i for i = 0, bannerEdge, 2 * bannerEdge and so on. Drawing the strip at x + bannerEdge therefore gives the same pixel in every column. The last partial tile is cut in the same place, because the draw width equals the old clip width.

The strip needs a bound. widthInUse is either optionWidths[selected] or (optionWidths[selected] * duration + optionWidths[target] * (200 - duration)) / 200 with duration between 0 and 200. That is a weighted average that integer division can only round down, so it never exceeds the widest option. The widest middle is therefore the widest option width + 100 - 2 * bannerEdge, clamped at zero. I compute the widest width in the loop that already measures optionWidths, so the constructor does not walk the options twice.

I store the strip and its width in two final fields. In the branch for a dialog without options both are set to null and 0, like the other option-related fields there. The dialog that createDialog returns for a null game passes null options and never paints an options area, so it gets no strip. A small private static helper builds the strip. For each banner row it copies the middle column from bannerPixels with System.arraycopy, using min(bannerEdge, remaining) for the final partial column.

The helper reads the source at row * bannerEdge * 3 + bannerEdge. That matches how paint already addresses bannerPixels, since every drawRGB there passes bannerEdge * 3 as the scanlength. I keep that convention rather than bringing in the loaded image's real width, so the strip holds exactly what the old tiles drew.

I considered caching one fully assembled banner per option instead. It does not fit, because during a transition the banner takes every width between two options, and an edges-plus-middle strip covers all of them. Keeping the strip in a shared static, the way bannerPixels is kept, would mean resizing it when a wider dialog appears. A per-dialog array sized once in the constructor is simpler, and it is released along with the dialog.

I keep the setClip call before the middle draw exactly as it is. Graphics setClip here probably replaces rather than intersects the clip. Keeping it means the clip state when the option text is drawn, and any edge case with a banner wider than the content area, behave as they do today. The only new guard is that the single draw is skipped when the middle width is not positive. In that case the old loop ran zero times.

The second problem is the arrow blink bookkeeping. When blinkTime <= elapsed, a do/while loop flips reversed and adds 500 until blinkTime passes elapsed. When elapsed has moved backwards so that blinkTime > elapsed + 500, a while loop flips reversed and subtracts 500 until it is back in range. Both loops cost time in proportion to the gap. elapsed probably follows the canvas clock, so after the game is suspended for an hour the first frame would spin about 7200 times before drawing anything.

Both loops can be replaced by arithmetic that gives the same result. Going forward, the old loop stops at the smallest n >= 1 with blinkTime + 500n > elapsed, which is n = (elapsed - blinkTime) / 500 + 1. Going backward, it stops at the smallest n with blinkTime - 500n <= elapsed + 500, which is n = ceil((blinkTime - elapsed - 500) / 500). Because each step flipped reversed once, the direction flips exactly when n is odd. The backward case becomes an else-if on the same condition the while loop tested. When neither condition holds, nothing happens, as before.

Two examples check the formulas against the loops. With blinkTime 1000 and elapsed 3200, the old loop advances through 1500, 2000, 2500, 3000 and 3500. That is five flips, ending with reversed inverted and blinkTime at 3500. The new code computes 2200 / 500 + 1 = 5 flips, sees that five is odd and so inverts reversed, and sets blinkTime to 1000 + 2500 = 3500. With blinkTime 5000 and elapsed 3200, the old loop steps to 4500, 4000 and 3500, then stops because 3500 is not greater than 3700. The new code computes (1300 + 499) / 500 = 3 and gets 3500 with an odd flip. At the boundary, blinkTime 4200 and elapsed 3200 gives one step in both versions.

The bounce offset computed afterwards uses blinkTime - elapsed and reversed exactly as before, so the arrows land in the same place every frame. The only difference is that the cost is constant. I use long arithmetic for the toggle count so a very large gap cannot overflow before the multiplication.

A test should pin down several things. The banner pixels produced for a range of widthInUse values should match the old tiled-and-clipped output, including widths that end in a partial tile and the smallest widths where the middle is empty. For the blink, a table of (blinkTime, elapsed, reversed) cases covering forward gaps, backward gaps, exact multiples of 500 and a huge gap should give the same final blinkTime and reversed as the loops. The same tests should confirm that a no-options dialog and the placeholder dialog made with a null game still construct without touching the banner data.

@@ -60,6 +60,12 @@
 	private final int fontHeight, textY;
 	private int arrowY;
 	private final int optionsAreaHeight;
+	/**
+	 * The middle banner column tiled out to the widest middle these options can need, one row
+	 * per banner row, so the banner middle draws with a single call. Null when there are no options.
+	 */
+	private final int[] bannerMiddle;
+	private final int bannerMiddleWidth;
 	
 
 
@@ -88,6 +94,9 @@
 			this.fontHeight = 0;
 			this.textY = 0;
 			this.optionsAreaHeight = 0;
+
+			this.bannerMiddle = null;
+			this.bannerMiddleWidth = 0;
 		} else {
 			this.options = options;
 
@@ -106,8 +115,16 @@
 			this.arrowY = (optionsAreaHeight - arrowHeight) >> 1;
 
 			// Calculate the widths of all options
-			for (int i = 0, s = optionWidths.length; i < s; ++i)
+			int widest = 0;
+			for (int i = 0, s = optionWidths.length; i < s; ++i) {
 				optionWidths[i] = optionFont.stringWidth(options[i]);
+				widest = Math.max(widest, optionWidths[i]);
+			}
+
+			// The banner width blends between option widths, so its middle never exceeds the
+			// middle of the widest option.
+			this.bannerMiddleWidth = Math.max(0, widest + 100 - (bannerEdge << 1));
+			this.bannerMiddle = tileBannerMiddle(bannerMiddleWidth);
 
 			if (options.length > 1)
 				this.blinkTime = 0;		// The arrow animation starts on the first paint
@@ -521,18 +538,19 @@
 				if (blinkTime == 0)
 					blinkTime = elapsed + 500;
 				else if (blinkTime <= elapsed) {
-					// Catches up on half-second toggles missed during a long frame.
-					do {
+					// Catches up on half-second toggles missed during a long frame, all at once:
+					// an odd number of toggles flips the direction.
+					long toggles = (elapsed - blinkTime) / 500 + 1;
+					if ((toggles & 1) != 0)
 						reversed = !reversed;
-						blinkTime += 500;
-					} while (blinkTime <= elapsed);
-				} else {
-					// Handles elapsed moving backwards by toggling back until blinkTime is at most
-					// 500 ms ahead.
-					while (blinkTime > elapsed + 500) {
+					blinkTime += toggles * 500;
+				} else if (blinkTime > elapsed + 500) {
+					// Handles elapsed moving backwards by stepping back the fewest half periods
+					// that leave blinkTime at most 500 ms ahead.
+					long toggles = (blinkTime - elapsed - 500 + 499) / 500;
+					if ((toggles & 1) != 0)
 						reversed = !reversed;
-						blinkTime -= 500;
-					}
+					blinkTime -= toggles * 500;
 				}
 
 				// Maps the position within the current 500 ms half period onto 0 to
@@ -556,13 +574,14 @@
 			}
 
 			if (needsRepaint) {
-				// Left and right banner slices. The middle slice is tiled between them under a
-				// clip so the last tile does not run over.
+				// Left and right banner slices. The middle comes from the pre-tiled strip in one
+				// call, drawn exactly as wide as the space between them.
 				graphics.drawRGB(bannerPixels, 0, bannerEdge * 3, x, 34, bannerEdge, bannerHeight);
 				graphics.drawRGB(bannerPixels, bannerEdge << 1, bannerEdge * 3, x + widthInUse + 100 - bannerEdge, 34, bannerEdge, bannerHeight);
-				graphics.setClip(bannerEdge + x, 34, widthInUse + 100 - (bannerEdge << 1), optionsAreaHeight);
-				for (int i = 0; i < widthInUse + 100 - (bannerEdge << 1); i += bannerEdge)
-					graphics.drawRGB(bannerPixels, bannerEdge, bannerEdge * 3, x + bannerEdge + i, 34, bannerEdge, bannerHeight);
+				int middleWidth = widthInUse + 100 - (bannerEdge << 1);
+				graphics.setClip(bannerEdge + x, 34, middleWidth, optionsAreaHeight);
+				if (middleWidth > 0)
+					graphics.drawRGB(bannerMiddle, 0, bannerMiddleWidth, x + bannerEdge, 34, middleWidth, bannerHeight);
 
 				// Draw the selected option
 				graphics.setClip(x + 50, textY + 34, widthInUse, fontHeight);
@@ -583,6 +602,26 @@
 
 
 
+	// Tiles the middle banner column into a strip of the given width, starting with a whole
+	// column at the left so it lines up with the banner's left edge slice.
+	private static int[] tileBannerMiddle(int stripWidth)
+	{
+		int[] strip = new int[stripWidth * bannerHeight];
+		int stride = bannerEdge * 3;
+
+		for (int row = 0; row < bannerHeight; ++row) {
+			int src = row * stride + bannerEdge;
+			int dst = row * stripWidth;
+			// Whole columns, then the partial last one
+			for (int i = 0; i < stripWidth; i += bannerEdge)
+				System.arraycopy(bannerPixels, src, strip, dst + i, Math.min(bannerEdge, stripWidth - i));
+		}
+
+		return strip;
+	}
+
+
+
 	public final int getSelected()
 	{
 		return pendingIndex != -1 ? pendingIndex : selected;
